The vote screen lets the two option lists get out of step with what is on screen. Adding a text option while the picture tab is showing, or a picture option while the text tab is showing, puts that option's view into the visible list anyway, mixed in with the other type's options. The 10 picture and 20 text limits only hide the add button: picking several images or restoring text options can still grow a list past its limit, and adding a text option never refreshes the button. Each tab should show only its own options, and neither list should exceed its limit.

The controller keeps two option lists, picOptions and textOptions, and one shared container, optionContainer. Switching tabs calls showOptions, which empties the container and rebuilds it from one list, so the container is meant to always mirror the list of the current voteType. The add paths do not respect that. addEmptyOption picks the list from its argument but calls optionContainer.addView unconditionally. addTextOption and addPictureOption do the same, and addPicture falls through to addPictureOption when no empty picture slot exists. Whatever tab is on screen, the new option's view lands in the container.

So if the picture tab is active with its two default options and the activity calls addTextOption("a"), the text list grows to three and a text option row appears under the two picture rows. It stays there until the next setVoteType rebuild. Worse, removeOption only searches the list of the current voteType, so while the picture tab is shown that stray text row cannot be removed through it: its id is looked up in picOptions, not found, and the method returns early.

The limits have a similar gap. updateAddButton hides the add button when picOptions reaches 10 or textOptions reaches 20, but nothing stops the lists from growing. addPicture is driven by image selection, which can deliver several images in a row; once all ten picture options have images, each further image creates an eleventh, twelfth option. The button is already gone, but the list keeps growing. addTextOption goes further and never calls updateAddButton at all, so restoring twenty text options leaves the add button visible and a tap adds a twenty-first.

I want one rule applied in every add path. A new option always goes into the list for its own type. Its view only enters the container when that type is the one currently shown; otherwise showOptions picks it up at the next tab switch, exactly as it already does for the defaults from initDefaultData and ensureTextOptions, which never touch the container. And if the target list is already at its limit, nothing is added and the method returns null.

To keep that rule in one place, I add a few small private helpers after findOptionById. getOptions maps a vote type to its list, or null for any other value. getMaxOptions gives the limit, and isFull compares the list size against it with the same greater-or-equal test updateAddButton uses now. appendOption adds to the list and adds the view to the container only when the type matches voteType and the view is non-null. That last check matches showOptions, which already skips options without a view. The limits become two constants, MAX_PIC_OPTIONS at 10 and MAX_TEXT_OPTIONS at 20, so the button and the add guards cannot drift apart. updateAddButton is rewritten on top of getOptions and isFull. For voteType 0 and 1 its visibility decisions are unchanged, and for any other value it still does nothing, because getOptions returns null and the method returns.

I considered the alternative the code almost suggests: switching voteType inside the add methods so the added option is always on screen. That would make a background restore flip the visible tab and its colors, which is not what these methods are for. I also considered widening removeOption to search both lists. Once the container can no longer hold views from the other list, every removable view on screen belongs to the current type, so the present lookup is correct and I leave it alone.

addEmptyOption keeps its contract for unknown types: null is returned and the add button is still refreshed. For 0 or 1 it now also returns null when that list is full, and otherwise creates the option with the given type and hands it to appendOption. It no longer needs two near-identical branches, because VoteOption is already built with the type as its second argument in every other path.

addTextOption and addPictureOption gain the same full-list guard and call updateAddButton on both outcomes, so the text path finally keeps the button honest. Their setEditText and setImage calls stay where they are, before the option is appended. addPicture itself changes only in its comment: it still fills the first picture option without an image, and only when none is free does it delegate to addPictureOption, which now may return null at the limit. The image is then dropped rather than growing an eleventh option.

That null return is the one difference a caller can notice. addPicture, addPictureOption and addTextOption used to always return an option. Now they return null when the list is already full, as addEmptyOption now does too. The activity probably uses the returned option only right after adding, for example to focus it or scroll to it, and those call sites still have to be checked for a null guard. For any caller that stays under the limits, which is the normal flow because the add button disappears at the limit, the returned values are the same as before.

Concrete cases under the new lines. Picture tab active, picOptions holding the two defaults, and addTextOption("a") is called: textOptions grows to three with "a" set on the new option, the container keeps its two picture rows, and switching to the text tab shows all three text rows. Text tab active, all ten picture options filled, and addPicture is called with another image: findEmptyOption returns null, addPictureOption sees isFull(0) true, calls updateAddButton and returns null, and picOptions stays at ten. Under the old lines the first case put a text row in the picture container. The second produced an eleventh picture option whose view was dropped into the text container.

Edge cases. appendOption ignores a null option or an unknown type, though the public methods never pass either. An option whose getView is null is still stored in the list, matching how showOptions treats such options. The removal path is untouched, so removing one of ten picture options still drops the count to nine and brings the add button back through updateAddButton. The comments on addEmptyOption, addPicture and addTextOption described the old always-add-to-container and always-create behaviour, so they are rewritten to match.

A test should pin down several things. With voteType 0, addEmptyOption(1) and addTextOption both leave optionContainer's child count unchanged while growing textOptions. With voteType 1, the same calls grow the container by one each. addPicture on ten filled picture options returns null and leaves the size at ten. addTextOption at twenty text options returns null, and at nineteen it returns an option and hides the add button. After any of these, setVoteType for the other tab shows exactly that tab's list.

@@ -50,6 +50,10 @@
     private VoteHelper voteHelper;
     // 0: picture vote, 1: text vote
     private int voteType = 0;
+    // Option limits per vote type; no list grows past its limit and the add button is hidden
+    // once the current list reaches it
+    private static final int MAX_PIC_OPTIONS = 10;
+    private static final int MAX_TEXT_OPTIONS = 20;
     private NavigationBar mNavigationBar = null;
     private TextView mPost = null;
     /**
@@ -288,18 +292,13 @@
 
     // Hides the add button once the option limit of the current vote type is reached
     private void updateAddButton() {
-        if (this.voteType == 0) {
-            if (this.picOptions.size() >= 10) {
-                this.addOptionView.setVisibility(View.GONE);
-            } else {
-                this.addOptionView.setVisibility(View.VISIBLE);
-            }
-        } else if (this.voteType == 1) {
-            if (this.textOptions.size() >= 20) {
-                this.addOptionView.setVisibility(View.GONE);
-            } else {
-                this.addOptionView.setVisibility(View.VISIBLE);
-            }
+        if (getOptions(this.voteType) == null) {
+            return;
+        }
+        if (isFull(this.voteType)) {
+            this.addOptionView.setVisibility(View.GONE);
+        } else {
+            this.addOptionView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -338,20 +337,16 @@
     }
 
     /**
-     * The list is chosen by the argument, not by the current voteType, and the view is added to
-     * the shared container either way. Any other value returns null but still refreshes the add
-     * button.
+     * The list is chosen by the argument, not by the current voteType. The view joins the shared
+     * container only when that list is the one on screen; otherwise setVoteType shows it later.
+     * A full list, or any other value, returns null and adds nothing, but the add button is still
+     * refreshed.
      */
     public VoteOption addEmptyOption(int i) {
         VoteOption voteOption = null;
-        if (i == 0) {
-            voteOption = new VoteOption(this.activity, 0);
-            this.picOptions.add(voteOption);
-            this.optionContainer.addView(voteOption.getView());
-        } else if (i == 1) {
-            voteOption = new VoteOption(this.activity, 1);
-            this.textOptions.add(voteOption);
-            this.optionContainer.addView(voteOption.getView());
+        if ((i == 0 || i == 1) && !isFull(i)) {
+            voteOption = new VoteOption(this.activity, i);
+            appendOption(i, voteOption);
         }
         updateAddButton();
         return voteOption;
@@ -360,7 +355,8 @@
     /**
      * Fills the first picture option that has no image. After initDefaultData, the first two
      * picked images therefore land in the two starting slots. Only when every picture option
-     * already has an image is a new option appended, with empty text.
+     * already has an image is a new option appended, with empty text. If that would go past the
+     * picture limit, the image is dropped and null is returned.
      */
     public VoteOption addPicture(ImageFileInfo imageFileInfo, com.baidu.adp.widget.image.ImageData imageData) {
         VoteOption findEmptyOption = findEmptyOption(this.picOptions);
@@ -373,23 +369,36 @@
     }
 
     /**
-     * Creates a text option with its text already set, appends it to the text list and shows its
-     * view in the container.
+     * Creates a text option with its text already set and appends it to the text list. Its view
+     * is shown in the container only while the text tab is active. Returns null, adding nothing,
+     * when the text list is already full.
      */
     public VoteOption addTextOption(String str) {
+        if (isFull(1)) {
+            updateAddButton();
+            return null;
+        }
         VoteOption voteOption = new VoteOption(this.activity, 1);
         voteOption.setEditText(str);
-        this.textOptions.add(voteOption);
-        this.optionContainer.addView(voteOption.getView());
+        appendOption(1, voteOption);
+        updateAddButton();
         return voteOption;
     }
 
+    /**
+     * Creates a picture option with its image and text set and appends it to the picture list.
+     * Its view is shown in the container only while the picture tab is active. Returns null,
+     * adding nothing, when the picture list is already full.
+     */
     public VoteOption addPictureOption(ImageFileInfo imageFileInfo, com.baidu.adp.widget.image.ImageData imageData, String str) {
+        if (isFull(0)) {
+            updateAddButton();
+            return null;
+        }
         VoteOption voteOption = new VoteOption(this.activity, 0);
         voteOption.setImage(imageFileInfo, imageData);
         voteOption.setEditText(str);
-        this.picOptions.add(voteOption);
-        this.optionContainer.addView(voteOption.getView());
+        appendOption(0, voteOption);
         updateAddButton();
         return voteOption;
     }
@@ -448,6 +457,46 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the list kept for the given vote type, or null for any other value.
+     */
+    private ArrayList<VoteOption> getOptions(int type) {
+        if (type == 0) {
+            return this.picOptions;
+        } else if (type == 1) {
+            return this.textOptions;
+        }
+        return null;
+    }
+
+    private int getMaxOptions(int type) {
+        return type == 0 ? MAX_PIC_OPTIONS : MAX_TEXT_OPTIONS;
+    }
+
+    /**
+     * True when the list of the given type already holds its limit. An unknown type is never full.
+     */
+    private boolean isFull(int type) {
+        ArrayList<VoteOption> options = getOptions(type);
+        return options != null && options.size() >= getMaxOptions(type);
+    }
+
+    /**
+     * Appends the option to the list of its type. The view goes into the shared container only
+     * when that type is the one on screen, so the container never mixes the two lists; otherwise
+     * showOptions adds it when its tab is selected.
+     */
+    private void appendOption(int type, VoteOption voteOption) {
+        ArrayList<VoteOption> options = getOptions(type);
+        if (options == null || voteOption == null) {
+            return;
+        }
+        options.add(voteOption);
+        if (type == this.voteType && voteOption.getView() != null) {
+            this.optionContainer.addView(voteOption.getView());
+        }
     }
 
     /**
